When a logged-out reader taps like, collect or follow on a news item, the screen sends them to the login screen and forgets the tap. After they log in, the item reloads but nothing they asked for happens, so they have to find the button and tap it again. The tap should survive the trip through login and take effect once the item has reloaded under the new account. It should not undo a state the account already has. Backing out of login without logging in should drop it. It should also survive the screen being recreated while the login screen is on top.

Today the three page actions that need an account all check Config.isLogin before calling the presenter. In attention and taste, the logged-out branch only builds the "/app/login/activity" route with isFirstLogin set and navigates. The comment above attention says it plainly: the user goes to the login screen and the action is not run. Nothing about the tap is kept. Neither the item id from the JSON, nor whether it was like or collect, nor the author id passed to attention.

The return path already exists. loginRefresh is a sticky main-thread subscriber, and on LOGIN it calls firstLoad. That asks the presenter for infoId, and the answer comes back through onSuccess, which stores the fresh News in module and renders it with initData. So after login the screen does redraw with the account's real flags. It just has no memory of why the user left. The cause of the gap is simply that the logged-out branch throws the intent away.

The fix I want is a single remembered tap that is written when a logged-out user taps, and replayed at the end of the next onSuccess once Config.isLogin is true. I hold it in a small private static holder with three final fields: the action type ("like", "collect" or "attention"), the item id for taste, and the user id for attention. It lives in one volatile field. The JavascriptInterface methods run on WebView's script thread, while onSuccess, onResume and onSaveInstanceState run on the main thread. A volatile reference to an immutable holder is enough for that hand-off. Each side reads the field once into a local before using it.

I could instead run the action straight from loginRefresh. I reject that because at that moment module still carries the logged-out flags. The code also has no way yet of knowing whether the new account already likes, collects or follows. Hooking the replay onto onSuccess means it always runs against the state the server just returned for this account. It also keeps working no matter which event led to the reload. LOGIN, AuthorRefresh and the offline retry button all end in firstLoad.

The replay has to express intent, not a toggle. The live handlers pick cancel or add from module.isLike, module.isCollect and module.isAttention. If the replay reused that logic, an account that already liked the item would have the like removed by a tap that meant "like". So the replay only calls mPresenter.userTaste for like (type 0) and collect (type 2), or mPresenter.userAttention (type 1), when the matching flag is false. When the flag is already true it does nothing. The presenter result then flows through onResultListener exactly as a live tap does. For like and follow the count is adjusted; in every case the flag is set, the page is re-rendered and the News is posted sticky. The type numbers match the ones the live handlers pass, so nothing else has to learn about the replay.

Take a logged-out user who taps like with the body {"id":4,"type":"like"}. Today the login screen opens, LOGIN arrives, firstLoad runs, and onSuccess renders isLike false. The item stays unliked. With the new lines the tap is remembered as like with id 4. The same onSuccess then sees Config.isLogin true and isLike false, and calls userTaste(4,"like",pos,0). When the result arrives, onResultListener raises likeAmount by one and sets isLike. If instead the account had liked item 4 before, onSuccess renders isLike true. The replay is dropped without a call, and the like stays.

Follow works the same way. A logged-out attention tap still has to get past the 2000 ms throttle first, because the lastClickTime check runs before the login check, and I leave that order alone. After the throttle, the logged-out branch now remembers "attention" with the userId from the page before navigating. Replay calls userAttention(userId,pos,1) only if module.isAttention is false.

For taste, the logged-out branch never parsed the JSON before, and I do not want a malformed body to stop the login screen from opening. So the logged-out branch calls a small helper on the interface object. It parses inside a try with an empty catch, in the same style onFailed uses, and remembers only like or collect. Any other type is ignored, as the logged-in branch ignores it. Then the unchanged ARouter navigation runs. A body whose id is missing throws while the boxed value is unboxed, lands in the catch, and leaves nothing remembered. The login screen still opens as before.

The remembered tap needs a clear way to die, or a user who backs out of login and logs in much later elsewhere would see a like appear from nowhere. I clear it in onResume when Config.isLogin is false. Coming back to this screen while still logged out means the user gave up on login. When login does succeed, the LOGIN event is delivered on the main thread. That is probably before this screen resumes, and it also sets off the reload. By onResume the flag is true and the tap is kept for the coming onSuccess. I declare onResume public, like the existing onPause, because widening is always allowed if the base class has done the same.

There is one more lifecycle case. While the login screen is on top, this activity can be destroyed and rebuilt. I save the remembered tap in onSaveInstanceState under three keys: type, id and user id. onCreate rebuilds it right after reading pos from the extras, but only when a saved type is present. The following onResume then applies the same rule, so a rebuilt screen that returns logged out still drops it. These bundle keys are only read back by this activity. They touch no server protocol or stored settings.

A failed reload after login deserves a thought. onFailed does not touch the remembered tap. The tap waits, and the next successful load runs it, for example after the offline view's retry button calls firstLoad. A second load right behind the first, say LOGIN followed by an AuthorRefresh, finds nothing to replay. The field is cleared before the presenter is called, so a tap is never sent twice.

Besides the new fields, the holder, the helper and the three lifecycle pieces, two comments become false and have to change. One is the note in attention that the action is not run. The other is the loginRefresh Javadoc, which should now say that the reload LOGIN starts also finishes a remembered tap. onSuccess gets a short comment on why the replay sits after initData: the page first shows the server's state, then onResultListener re-renders with the change. Nothing a caller passes to start changes, and the activity's public methods keep their signatures.

A test should pin down a few things. A logged-out taste with like, followed by LOGIN and an onSuccess whose isLike is false, must cause exactly one userTaste call with type 0. The same sequence with isLike true must cause none. Backing out, modelled as onResume with Config.isLogin false, must leave a later onSuccess doing nothing. A remembered attention must survive a save and restore cycle of the instance state. The existing tests that start the screen with ids 4 and 2 already run the activity, and they are a natural place to hang these cases.

@@ -99,6 +99,14 @@
      */
     private News module;
     /**
+     * Like, collect or follow tap made while logged out, replayed once by the first successful
+     * load after login; written on the script thread and read on the main thread.
+     */
+    private volatile PendingAction pendingAction;
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    private static final String KEY_PENDING_ID = "pendingId";
+    private static final String KEY_PENDING_USER_ID = "pendingUserId";
+    /**
      * Comment count from the last load whose list was non-empty; a later load with a null or empty
      * list leaves the old value in place.
      */
@@ -148,6 +156,12 @@
         infoId = getIntent().getExtras().getLong("infoId");
         titleName = getIntent().getExtras().getString("titleName");
         pos = getIntent().getExtras().getInt("pos");
+        // A tap remembered before the screen was rebuilt behind the login screen is kept.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_TYPE) != null) {
+            pendingAction = new PendingAction(savedInstanceState.getString(KEY_PENDING_TYPE),
+                    savedInstanceState.getLong(KEY_PENDING_ID),
+                    savedInstanceState.getString(KEY_PENDING_USER_ID));
+        }
         width = ScreenUtils.getScreenWidth();
         toolbar.setNavigationOnClickListener(v -> finish());
         // A placeholder title until onSuccess replaces it with module.title.
@@ -232,6 +246,9 @@
 
         // The page is rendered after the player is set up, from the same News object.
         initData(module);
+        // The page first shows the server's state; a tap remembered from before login then runs
+        // against it and re-renders through onResultListener.
+        runPendingAction();
     }
 
     @Override
@@ -294,6 +311,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen without logging in drops the remembered tap, so a
+        // later login elsewhere does not replay it.
+        if (!Config.isLogin) {
+            pendingAction = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingAction action = pendingAction;
+        if (action != null) {
+            outState.putString(KEY_PENDING_TYPE, action.type);
+            outState.putLong(KEY_PENDING_ID, action.id);
+            outState.putString(KEY_PENDING_USER_ID, action.userId);
+        }
+    }
+
+    /**
+     * Runs the remembered tap once the user is logged in and a load has succeeded. It is replayed
+     * as what the user asked for, not as a toggle: an item the account already likes, collects or
+     * follows is left as it is.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        if (action == null || !Config.isLogin) {
+            return;
+        }
+        pendingAction = null;
+        switch (action.type) {
+            case "like":
+                if (!module.isLike) {
+                    mPresenter.userTaste(action.id,"like",pos,0);
+                }
+                break;
+            case "collect":
+                if (!module.isCollect) {
+                    mPresenter.userTaste(action.id,"collect",pos,2);
+                }
+                break;
+            case "attention":
+                if (!module.isAttention) {
+                    mPresenter.userAttention(action.userId,pos,1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A tap waiting for login: type is like, collect or attention; id is used by like and
+     * collect, userId by attention.
+     */
+    private static class PendingAction {
+        final String type;
+        final long id;
+        final String userId;
+
+        PendingAction(String type, long id, String userId) {
+            this.type = type;
+            this.id = id;
+            this.userId = userId;
+        }
+    }
+
+    @Override
     public void onEventMainThread(EventBusBean event) {
         super.onEventMainThread(event);
         // 1010 reloads the item only while it has at most three comments; 1011 collects or
@@ -322,7 +408,8 @@
 
     /**
      * Because the subscription is sticky, a login change posted before this screen subscribed is
-     * still delivered: LOGIN reloads the item, and EXPIRED only ends the loading state.
+     * still delivered: LOGIN reloads the item, and that load's success also runs a tap remembered
+     * from before login; EXPIRED only ends the loading state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)//登录状态改变，页面刷新EventBRefreshLogin状态标记
     public void loginRefresh(EventBRefreshLogin event) {
@@ -407,8 +494,8 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // A user who is not logged in goes to the login screen, with isFirstLogin set, and the
-            // action is not run.
+            // A user who is not logged in goes to the login screen, with isFirstLogin set; the
+            // follow is remembered and runs after login, unless the account already follows.
             if (Config.isLogin) {
                 // The current follow state picks unfollow or follow; type 1 routes the result to
                 // the attention branch of onResultListener.
@@ -418,6 +505,7 @@
                     mPresenter.userAttention(userId,pos,1);
                 }
             } else {
+                pendingAction = new PendingAction("attention", 0, userId);
                 ARouter.getInstance().build("/app/login/activity").greenChannel().withBoolean("isFirstLogin", true).navigation();
             }
         }
@@ -450,7 +538,24 @@
                 }
 
             } else {
+                rememberTaste(json);
                 ARouter.getInstance().build("/app/login/activity").greenChannel().withBoolean("isFirstLogin", true).navigation();
+            }
+        }
+
+        /**
+         * Remembers a like or collect tap made while logged out; a body that cannot be read
+         * leaves nothing remembered, and the login screen still opens.
+         */
+        private void rememberTaste(String json){
+            try {
+                JSONObject jsonObject = JSON.parseObject(json);
+                String type = jsonObject.getString("type");
+                if ("like".equals(type) || "collect".equals(type)){
+                    pendingAction = new PendingAction(type, jsonObject.getLong("id"), null);
+                }
+            }catch (Exception e){
+
             }
         }
         /**
